StatusDates keeps each state's label apart from the state itself. The number, the label table, the lookup keys and the accepted number range are written down separately and agree only by care. A state added with one of them forgotten would compile, then quietly behave like NULL or fail to be found by its own label. Make each state the single place where its number and label are stated, with lookup, descriptions and value lists following from that. Existing labels, numbers, ordering, localization keys and the treatment of NULL must stay exactly as they are.

The enum describes each state in four places that have to agree. The constant passes a number, the labels array holds the text at the index equal to that number, the static block puts a hand-typed lower-case form of the same text into the lookup map, and the constructor accepts only 0 to 2. Nothing ties these together except whoever edits them, and the compiler has no opinion on whether they match.

What bothers me most is how a mismatch fails. Suppose someone adds a constant with number 3, a fourth label and a fourth map entry, but overlooks the constructor. The check on type rejects 3, so value keeps its initial -1, and toString returns null as if the constant were NULL. LeanTask.setStatusDates hands toString straight to setStringField, so the new state would probably be stored as no state at all, with no exception to point at the cause.

Other slips are no better. If the bound is widened but the label is forgotten, labels[value] runs off the end of the array. If the map entry is forgotten, toString gives a proper label that getStatusDates cannot turn back into the constant, because an unmatched text ends up as NULL. Swapping two labels in the array changes the meaning of two states while everything still compiles.

The obvious small repair is to compare type with labels.length instead of the literal 2. That does not work here: enum constants are constructed before the other static fields are initialized, and Java refuses a reference to such a field from an enum constructor. It would also cure only one of the four agreements. Indexing labels by ordinal has the same weakness, as the text would still depend on position in a separate table.

So I move the label into the constant. Each of the three real states is declared with its number and its text side by side, and NULL is declared with -1 and a null label. The constructor then simply stores both, with no range to maintain. Both fields become final, as nothing has a reason to change them after construction. The numbers are still passed explicitly, which keeps them independent of declaration order.

The lookup map can then be filled from the constants. The static block runs after they exist, so it can walk values() once and take each one that has a label. It also collects those constants in a list, because the value and description listings need the same selection. I prefer one selection made at load time to repeating a test for NULL in each listing method. The list stays private and only arrays built from it leave the class.

The keys have to be formed exactly as an incoming text is. At present getStatusDates turns spaces into underscores and lower-cases with Locale.ENGLISH, while the keys are typed by hand in that form. I put this normalization in one private helper and use it on both sides. The fixed locale matters more now that the keys are computed: with a Turkish default locale, the capital I in SD_InsideActivity would lower-case to a dotless letter, and a key built that way would never match the argument.

With real values, getStatusDates("SD InsideActivity") today becomes sd_insideactivity and finds INSIDE_ACTIVITY through the typed entry. Afterwards the argument gives the same key, and SD_InsideActivity on the constant gives it too, so the result is again INSIDE_ACTIVITY. For NULL, toString returns null today because value is -1, and it will return null because the label is null. Its description remains an empty string, since the test on the number becomes a test on the label and the two agree for all four constants.

The localized text needs care because its key is built from the label. INSIDE_ACTIVITY must still ask for enm.StatusDates.SD_InsideActivity, so I keep the prefix and the space replacement as they stand in getDescription. getEnumDescriptions builds the same key a second time in its own loop. It can ask each labelled constant for its description instead, which leaves the key format in one place and yields the same strings.

Order is the part a caller could notice if I were careless. getEnumValues copies labels from index 0 upwards, giving SD_OutsideActivity, SD_InsideActivity, SD_NoActivity. The new list follows declaration order, which is the same sequence for these constants, and NULL is absent from it just as it is absent from the array. Both listing methods still create a new array on every call, so a caller that alters the result cannot affect the next one. From now on, a state declared between two others would appear there in the listings whatever its number, which seems the natural reading of the declaration.

A test should pin the observable values and not the structure. I would check the exact label of each real state, that NULL gives null from toString and an empty description, and that getEnumValues returns the three labels in the present order. A loop over values() that passes toString back through getStatusDates and expects the same constant covers NULL as well, since a null argument returns NULL, and it would cover any later state without being touched. One more case with a space and mixed case, and one with unknown text expecting NULL, fix the normalization, and a run under a Turkish default locale guards the computed keys.

@@ -2,59 +2,73 @@
  * Maps three states plus NULL between constants, SD_ labels, localized descriptions and
  * comma-separated constant names. toString and getStatusDates round-trip each non-NULL constant
  * through its label. The CSV methods round-trip constants through their names. Both paths fall
- * back to NULL for unmatched text.
+ * back to NULL for unmatched text. Each constant carries its own number and label; the label
+ * lookup and the lists of values and descriptions are derived from the constants.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum StatusDates {
-	OUTSIDE_ACTIVITY(0), INSIDE_ACTIVITY(1), NO_ACTIVITY(2), NULL(-1) ;
-	private int value = -1;
-	private final static String[] labels = {"SD_OutsideActivity", "SD_InsideActivity", "SD_NoActivity"};
+	OUTSIDE_ACTIVITY(0, "SD_OutsideActivity"),
+	INSIDE_ACTIVITY(1, "SD_InsideActivity"),
+	NO_ACTIVITY(2, "SD_NoActivity"),
+	// Has no label, so it is neither found by text nor listed among the values.
+	NULL(-1, null);
+
+	private final int value;
+	private final String label;
+	// The constants that have a label, in declaration order.
+	private final static List<StatusDates> labelled = new ArrayList<StatusDates>();
 	private static Map<String, StatusDates> lookup;
 
 	static {
 		lookup = new HashMap<String, StatusDates>();
-		lookup.put("sd_outsideactivity", OUTSIDE_ACTIVITY);
-		lookup.put("sd_insideactivity", INSIDE_ACTIVITY);
-		lookup.put("sd_noactivity", NO_ACTIVITY);
-	}
-
-	private StatusDates(int type) {
-		// Accepts 0 to 2; NULL keeps -1 and so has no label.
-		if ((type >= 0) && (type <= 2)) {
-			 value = type;
+		for (StatusDates statusDates : values()) {
+			if (statusDates.label != null) {
+				labelled.add(statusDates);
+				lookup.put(lookupKey(statusDates.label), statusDates);
+			}
 		}
 	}
 
+	private StatusDates(int value, String label) {
+		this.value = value;
+		this.label = label;
+	}
+
 	public String toString() {
-		if (value >= 0) {
-			return labels[value];
-		} else {
-			return null;
-		}
+		// null for NULL, which has no label.
+		return label;
 	}
 
 	public String getDescription(StringLocalizer sl) {
-		if (value >= 0) {
+		if (label != null) {
 			// INSIDE_ACTIVITY yields enm.StatusDates.SD_InsideActivity; the key depends on the
 			// label, so renaming a label changes which text is localized.
-			return sl.getLocalString("enm.StatusDates." + labels[value].replace(' ', '_'));
+			return sl.getLocalString("enm.StatusDates." + label.replace(' ', '_'));
 		} else {
 			return "";
 		}
 	}
+
+	// Labels and incoming text must pass through here alike, or they would not match. The fixed
+	// locale keeps the keys independent of the default locale.
+	private static String lookupKey(String text) {
+		return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+	}
+
 	public static StatusDates getStatusDates(String statusDatesEnumeration) {
 		StatusDates type = null;
 		if (statusDatesEnumeration != null) {
-			statusDatesEnumeration = statusDatesEnumeration.replace(' ','_');
 			// A null argument skips the map and goes straight to NULL.
-			type = lookup.get(statusDatesEnumeration.toLowerCase(Locale.ENGLISH));
+			type = lookup.get(lookupKey(statusDatesEnumeration));
 		}
 		if (type == null) {
 			type = NULL;
@@ -67,15 +81,17 @@
 	}
 
 	public static String[] getEnumValues () {
-		String[] fields = new String[labels.length];
-		System.arraycopy(labels, 0, fields, 0, labels.length);
+		String[] fields = new String[labelled.size()];
+		for (int i = 0; i < fields.length; i += 1) {
+			fields[i] = labelled.get(i).label;
+		}
 		return fields;
 	}
 
 	public static String[] getEnumDescriptions (StringLocalizer sl) {
-		String[] fields = new String[labels.length];
-		for (int i = 0; i < labels.length; i += 1) {
-			fields[i] = sl.getLocalString("enm.StatusDates." + labels[i].replace(' ', '_'));
+		String[] fields = new String[labelled.size()];
+		for (int i = 0; i < fields.length; i += 1) {
+			fields[i] = labelled.get(i).getDescription(sl);
 		}
 		return fields;
 	}
